The show/hide toggle for the viewer's expandable panel works only with the mouse. The label reacts to clicks and hover, but it cannot take keyboard focus and ignores keys. Someone who navigates with the keyboard therefore has no way to open or close the panel. The toggle should be reachable with Tab and should respond to Enter or Space the same way a click does: it flips the panel and updates the label and hint text. Holding a key down must not make the panel flicker open and shut.

Today the listener implements only `MouseListener`. Hovering sets the cursor and writes a hint built from fragments of the static `strings` table. `mouseClicked` does the real work. It reads `expanded`, picks one of two message keys, sets `label` from `Messages.getMessage`, rewrites `viewer.hintLabel` and calls `setVisible` on the expandable panel. Then it flips `expanded`. Nothing in the class handles keys. The program registers the listener on `toggleLabel` with `addMouseListener(new LabelToggleListener(this))`, so it is attached for mouse events only. A plain Swing label is not a Tab stop by default. The control cannot be reached by keyboard at all.

The toggle logic is already self-contained, and the only state it keeps is the listener's own `expanded` and `label`. The clean approach is to move the body of `mouseClicked` into a private `toggle()` method and call it from the mouse handler and from the new key handlers. Copying the branch into a key handler would leave two versions of the same state machine that could drift apart. It would also double the places where the hint fragments and message keys are used.

For the keyboard side I make the class implement `KeyListener` too. The constructor registers itself on `viewer.toggleLabel` with `addKeyListener(this)` and calls `setFocusable(true)`. The listener has to do this itself because the call site only uses `addMouseListener`, and this task is confined to this class. The call site keeps compiling and keeps getting the same mouse behaviour. The only difference a user sees is that the label now takes part in focus traversal and answers to keys. That difference is the point of the task.

I also have to decide which key event fires the toggle. If it fires on `keyPressed`, holding Enter produces a stream of repeated presses, and each one would flip the panel, so it would flicker. Firing on `keyTyped` has a similar problem, and Enter and Space are awkward to match there. I follow the convention Swing buttons use for Space: the press arms the control and the release fires it. A new `keyArmed` field is set in `keyPressed` when the key code is `VK_ENTER` or `VK_SPACE`. `keyReleased` calls `toggle()` only if `keyArmed` is set, and clears it. Repeated presses from a held key only re-arm the flag, so one physical press and release gives exactly one toggle. A release that arrives without a matching press on this label does nothing. That can happen when Enter pressed in another component moves focus here. Both handlers consume the event for the two keys, so the keystroke is not also handled by an enclosing component. `keyTyped` stays empty, like `mousePressed` and `mouseReleased`.

Here is a concrete case. With the panel hidden and `expanded` false, pressing and releasing Enter on the focused label does nothing today; no listener hears it. With the change, the press sets `keyArmed` to true and the release calls `toggle()`. `toggle()` takes the else branch, sets `label` to the message for `strings[7]`, writes the hint from `strings[5]` and `strings[4]` around it, shows the panel and sets `expanded` to true. A second Enter press and release takes the other branch: it uses `strings[8]`, `strings[6]` and `strings[3]`, hides the panel and sets `expanded` back to false. This is the same sequence two mouse clicks give now.

Now take a held Space key. The platform delivers several `keyPressed` events before one `keyReleased`. With the new lines every press just sets `keyArmed` to true again, and the single release toggles once. If the platform also repeats release events, each release after the first finds `keyArmed` already cleared and is ignored. Only a release preceded by a fresh press could toggle again.

The mouse path has to stay exactly as it is. `mouseClicked` now only calls `toggle()`, and `toggle()` holds the same branch, the same hint expressions and the same final `expanded = !expanded`. A click gives the same label, hint and visibility as before. `mouseEntered` and `mouseExited` are untouched and still read the shared `label`. After a keyboard toggle, the next hover shows the text of the last toggle, whether it came from the mouse or the keyboard.

Edge cases are small. Mixing input is safe because both paths go through the same `expanded` flag. The state cannot get out of step between a click and a key toggle. If focus leaves the label while a key is still held, `keyArmed` may stay true until the next release on the label. That release then toggles once, which matches what a user would expect from pressing that key there. The `strings` table, the `decode` helper and the initial `label = strings[0]` are not touched. The constructor still assigns `viewer` before anything else, and registering on the label there is safe because Swing delivers events later on the event thread.

Comments need care. The class header says each click flips the panel, so it should now mention Enter and Space too. The existing branch comment moves with the body into `toggle()` and stays accurate there. The new field gets a short doc comment explaining the arm-then-fire rule.

A test should create the listener against a viewer whose label and panel are real components. It then dispatches a `KEY_PRESSED` and a `KEY_RELEASED` for `VK_ENTER` and checks that the panel is visible and `expanded` is true. It should send several presses followed by one release and check that exactly one flip happened. It should check that a release with no prior press changes nothing and that other keys such as `VK_A` are ignored. Finally it should confirm that a mouse click after a keyboard toggle hides the panel again.

@@ -2,23 +2,30 @@
  * Makes a label behave as a show/hide toggle for the viewer's expandable panel. Hovering changes
  * the cursor, when display settings allow it, and sets a hint label's text. Each click flips the
  * panel's visibility, replaces the current label with one of two messages and rewrites the hint.
+ * The label is made focusable, and Enter or Space on it act like a click, firing once when the key
+ * is released.
  * The expanded flag and the label belong to this listener and last across events, so the hover
  * text reflects the last click. All text pieces come from a static table built at class load.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import org.jpedal.display.DisplaySettings;
 import org.jpedal.utils.Messages;
 
-class LabelToggleListener implements MouseListener {
+class LabelToggleListener implements MouseListener, KeyListener {
     final ViewerPanel viewer;
 
     LabelToggleListener(final ViewerPanel viewer) {
         this.viewer = viewer;
+        // Let the toggle be reached with the keyboard as well as the mouse.
+        viewer.toggleLabel.setFocusable(true);
+        viewer.toggleLabel.addKeyListener(this);
         // The label starts as the first table entry used as it is. Later clicks replace it with a
         // message looked up through Messages.
         label = strings[0];
@@ -30,6 +37,13 @@
     boolean expanded;
 
     String label;
+
+    /**
+     * Set when Enter or Space is pressed on the label and cleared on release. The toggle fires on
+     * the release only if this is set, so a held key that repeats its press still flips the panel
+     * once.
+     */
+    boolean keyArmed;
 
     @Override
     public void mouseEntered(final MouseEvent e) {
@@ -62,6 +76,39 @@
 
     @Override
     public void mouseClicked(final MouseEvent e) {
+        toggle();
+    }
+
+    @Override
+    public void keyPressed(final KeyEvent e) {
+        final int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            keyArmed = true;
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(final KeyEvent e) {
+        final int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            if (keyArmed) {
+                keyArmed = false;
+                toggle();
+            }
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyTyped(final KeyEvent e) {
+    }
+
+    /**
+     * Flips the panel between shown and hidden and updates the label and hint to match. Shared by
+     * mouse clicks and the keyboard.
+     */
+    private void toggle() {
         // The branch is chosen from the state before the flip at the end. When expanded, the panel
         // is hidden; otherwise it is shown. Each branch uses its own message key and hint
         // fragments.
